Keep the seller type that the user has already picked on the seller details form. Today, whenever the list of seller types is filled in again, for example after the form is shown anew, the spinner falls back to the first entry. A seller can then register under the wrong type without noticing. The earlier choice should stay selected as long as that type is still offered.

When seller types arrive, showSupplierTypes builds a fresh ArrayAdapter from the map's values and hands it to mSpinnerType. Setting an adapter on an Android Spinner resets its selection, so a non-empty list always starts at position 0. Nothing there looks at what was selected before. That is harmless the first time, but wrong on any later delivery. The types are probably requested each time the form's view is set up, so coming back from another screen, such as the category picker, would lead to this reset. Because the selected text is what gets submitted, the slip ends up in the registration itself and is not just cosmetic.

The form needs to remember the choice beyond the life of one spinner. I keep the selected text in a field on the fragment and refresh it at two moments: just before a new adapter replaces the old one, and in onDestroyView, before the superclass runs, since the base class may release the bound views there. The first covers a reload on a live view, the second a view that is torn down and built again. An item-selected listener would also work, but it fires for the automatic first selection too, which could overwrite the remembered type before I restore it.

I remember the text and not the position. The list follows the map's iteration order, so an index could point at a different type after a reload, whereas the text is exactly what the form submits. Take the types Retailer, Wholesaler and Manufacturer with Wholesaler picked. Today a second delivery of the same map leaves Retailer selected. With the change, the lookup in the new adapter gives position 1 and Wholesaler is selected again. If the second map comes back as Manufacturer, Retailer, Wholesaler, the lookup gives 2 and the choice still holds, where a stored index of 1 would have turned into Retailer.

Several cases need care. A new spinner has no selected item yet, and that must not wipe the remembered value, so only a non-null selection is recorded. The same rule covers leaving the form before any types have loaded. If the remembered type is no longer offered, or nothing has been remembered, getPosition returns -1 and I leave the spinner at its default first entry, as now. The memory lives with the fragment instance, so a newly created fragment starts without one; carrying it through saved instance state is a separate step that I leave out.

Nothing changes for the host activity, which creates the fragment with its empty constructor and implements Callbacks. Tests should deliver the types, pick the second one, deliver them again and expect it to stay selected, then repeat that with a reordered map and with a map lacking the chosen type, where the first entry is expected. One more should destroy and recreate the view between two deliveries on the same fragment, since that path relies on onDestroyView rather than on the old spinner.

@@ -82,6 +82,12 @@
     private boolean categoryFilled;
 
     private boolean gstFilled;
+
+    /**
+     * Display text of the seller type last seen selected, or null before any types were loaded. It
+     * outlives the view, so the choice can be restored when the spinner is filled again.
+     */
+    private String selectedSellerType;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -167,7 +173,15 @@
             // dropped. The selected item's display text is therefore what gets submitted. Nothing
             // happens once the fragment is detached.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.item_spinner, new ArrayList<>(supplierTypes.values()));
+            // Setting an adapter resets the selection to the first item, so the current choice is
+            // noted first and selected again by its text. A type that is no longer offered leaves
+            // the first item selected.
+            rememberSellerType();
             mSpinnerType.setAdapter(adapter);
+            int position = adapter.getPosition(selectedSellerType);
+            if (position >= 0) {
+                mSpinnerType.setSelection(position);
+            }
         }
     }
 
@@ -186,6 +200,24 @@
         // for any user input.
         addGstInputFilters();
         ((RegisterPresenter) getPresenter()).loadSupplierTypes(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the superclass call, while the spinner is still bound.
+        rememberSellerType();
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes the spinner's current choice. A spinner without a selected item, such as one whose
+     * types have not arrived yet, leaves the earlier choice in place.
+     */
+    private void rememberSellerType() {
+        Object selectedItem = mSpinnerType.getSelectedItem();
+        if (selectedItem != null) {
+            selectedSellerType = selectedItem.toString();
+        }
     }
 
     @Override
